Several methods of the XMI transfer engine are harder to read than their work deserves. Fetching results and applying a policy keep their normal path inside a null check whose far-away else throws. Results and version lists are declared empty, filled in, then returned at the bottom. The way a failure becomes a RepositoryException is spelled out twice. Please make these methods state their outcome directly, with the unknown-transfer case and the failure translation each expressed once. Callers must notice nothing: same values, same order, lists they can still modify, same exceptions and messages.

Three of the methods I am looking at share one old habit: a local is declared with an empty or null value at the top, something fills it in along the way, and a single return at the bottom hands it back. Where a lookup is involved, the useful work sits inside an if that tests for a found value, and the else that deals with the missing value comes last. None of this is wrong, but it makes short methods read like long ones.

The clearest case is getTransferResults. It starts with pageResult set to null, logs, looks up the status holder, and only inside the non-null branch and then inside a try does it assign pageResult. To be sure that null is never returned because something was skipped, a reader has to follow three ways out: the assignment, the catch that throws, and the else that throws IllegalStateException. In fact no path leaves the initial null in place, so the initial value only raises a question that the method then has to answer.

The public applyTransferPolicy repeats the same lookup and the same else. Its two real steps, applying the policy and then forcing the transfer if isExecute says so, are pushed one level in by a condition that only exists to reject an unknown transfer. The rule that an unknown transfer raises IllegalStateException is therefore written out twice, and each copy sits as far as possible from the lookup it belongs to.

I want that rule in one place, right beside the lookup. A private requireStatusHolder takes the transfer identifier, asks getStatuses for the entry under its content, throws IllegalStateException if there is none, and otherwise returns the holder. Both public methods then begin their real work on the following line with a holder that is known to exist, and neither needs an else.

An alternative is to leave the lookup in each method and merely invert the condition into a guard at the top. That removes the nesting but keeps two copies of the same four-line check, and the shared meaning stays implicit. Since both copies are identical down to the exception without a message, a small private method is the more honest expression. I keep the exception without a message, because adding a text would be a visible change that nobody asks for here.

The failure translation deserves the same treatment. Both getTransferResults and the private applyTransferPolicy catch Exception, print the stack trace and throw a RepositoryException built from a null cast to IdentificationSpecifier plus the message of the cause. The cast is awkward, and probably there only to choose between constructors. I move the construction into toRepositoryException, which returns the exception instead of throwing it. Returning matters: with throw in front of the call, the compiler still sees that the catch block cannot complete normally, so getTransferResults can return from inside its try without a dummy return at the end.

I leave e.printStackTrace where it is, in each catch block. Swapping it for something better would change what ends up on the error stream, and that is a separate decision. I also leave the breadth of the catch alone. A RepositoryException thrown by the builder is caught today and replaced by a new one with the same message, and that remains so. The PageResultBuilder constructor stays outside the try, so a failure there still travels to the caller untranslated.

getSnapshotVersions is the plainest example of filling in a local. Eight add calls list what is really a constant sequence. Stating the sequence in a single Arrays.asList call shows it at a glance. Returning that result directly is tempting but wrong, since such a list is fixed in size and a caller that adds to or removes from it would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps what callers get today: a fresh, growable list on every call. I say so in the comment, because otherwise the wrapper looks like something to simplify away.

enumerateActiveProcessors follows the same pattern on a small scale. It creates an empty ArrayList, enters the block synchronized on STATUSES, adds all the keys, leaves the block and returns. Building the list from the key set and returning it inside the block says the same in one statement. The copy is finished before the lock is released, because the constructor expression is evaluated in full before the return leaves the block. The comment about holding the lock therefore stays true and stays in place.

A concrete call shows that the outcomes hold. Suppose getTransferResults is asked about a transfer whose content is "T-1" and no status is stored under it. Today the log message is written if its level is enabled, the lookup gives null, and the else throws an IllegalStateException with no message. Afterwards the logging still comes first, requireStatusHolder finds null and throws an IllegalStateException with no message. The only difference is an extra frame at the top of the stack trace, which no caller should depend on.

Now suppose "T-1" is known and the builder's process fails with the message "bad selector". Today the trace is printed and a RepositoryException is created from a null specifier and "bad selector". With toRepositoryException the same constructor receives the same two arguments, after the same print. If the failure has no message, null is passed on in both cases. For a successful run, the value from getPageResult is returned as it is, whether or not it happens to be null. For getSnapshotVersions, the result before and after is "3.5", "4.0", "4.1", "4.2", "4.2.1", "5.0", "6.0", "7.0", in that order.

Compatibility with the rest of the program is simple to argue. TransferManager creates this engine with its no-argument constructor and holds it in an array of TransferEngine beside the ClassicTransferEngine, so it relies on the public methods and not on anything inside them. Their signatures do not move. The two additions are private. One thing still has to be checked: TransferEngineSupport should not already have a method with either name and the same parameters, since a private method cannot override an accessible one. That is unlikely given how specific the names are, and the compiler would say so at once.

I keep the code at the language level the file already uses, with explicit type arguments rather than the diamond and no lambdas. It might be tempting to go further and pull the whole try and catch into one template that takes a piece of work to run. But the two call sites do different things, one produces a page result and the other only processes a policy, and without lambdas that would mean anonymous classes. That would be a worse idiom than the one I am replacing.

A test should pin down what must not move. An identifier with no stored status raises IllegalStateException from both getTransferResults and applyTransferPolicy. A failing builder or policy processor surfaces as a RepositoryException carrying the message of the cause. The snapshot versions come back as the eight values in ascending order, and adding an entry to one returned list succeeds and does not show up in the next one. For enumerateActiveProcessors, changing the returned list must leave the stored statuses alone. These checks should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import com.qualara.repository.schema.jaxb.TransferStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,19 +131,9 @@
   @Override
   public List<String> getSnapshotVersions()
   {
-    List<String> snapshotVersions = new ArrayList<String>();
-
-    // Snapshot versions this engine accepts, in ascending order.
-    snapshotVersions.add("3.5");
-    snapshotVersions.add("4.0");
-    snapshotVersions.add("4.1");
-    snapshotVersions.add("4.2");
-    snapshotVersions.add("4.2.1");
-    snapshotVersions.add("5.0");
-    snapshotVersions.add("6.0");
-    snapshotVersions.add("7.0");
-
-    return snapshotVersions;
+    // Snapshot versions this engine accepts, in ascending order. The copy gives each caller a list
+    // that can grow and shrink; Arrays.asList alone is fixed in size.
+    return new ArrayList<String>(Arrays.asList("3.5", "4.0", "4.1", "4.2", "4.2.1", "5.0", "6.0", "7.0"));
   }
 
   /*
@@ -153,39 +144,24 @@
   @Override
   public PageResult getTransferResults(TransferIdentifier inTransferIdentifier, TransferResultSelector inTransferResultSelector) throws RepositoryException
   {
-    PageResult pageResult = null;
-
     if (getLogger().isEnabledFor(getPriority()))
     {
       getLogger().log(getPriority(), "Generating page results for the transfer " + inTransferIdentifier.getContent());
     }
 
-    // Statuses are keyed by the transfer identifier's content; an unknown transfer raises
-    // IllegalStateException below.
-    TransferStatusHolder transferStatusHolder = getStatuses().get(inTransferIdentifier.getContent());
-    if (transferStatusHolder != null)
-    {
-      final PageResultBuilder pageResultBuilder = new PageResultBuilder(transferStatusHolder.getTransferContext(), inTransferResultSelector);
-
-      try
-      {
-        pageResultBuilder.process();
-        pageResult = pageResultBuilder.getPageResult();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // Every builder failure is turned into a RepositoryException with no identification
-        // specifier and the cause's message.
-        throw new RepositoryException((IdentificationSpecifier) null, e.getMessage());
-      }
-    }
-    else
-    {
-      throw new IllegalStateException();
-    }
-
-    return pageResult;
+    final TransferStatusHolder transferStatusHolder = requireStatusHolder(inTransferIdentifier);
+    final PageResultBuilder pageResultBuilder = new PageResultBuilder(transferStatusHolder.getTransferContext(), inTransferResultSelector);
+
+    try
+    {
+      pageResultBuilder.process();
+      return pageResultBuilder.getPageResult();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw toRepositoryException(e);
+    }
   }
 
   /*
@@ -201,20 +177,14 @@
       getLogger().log(getPriority(), "Applying transfer policy for the transfer " + inTransferIdentifier.getContent());
     }
 
-    TransferStatusHolder transferStatusHolder = getStatuses().get(inTransferIdentifier.getContent());
-    if (transferStatusHolder != null)
-    {
-      // The policy is applied before any forced run, so the rerun sees the updated context.
-      applyTransferPolicy(transferStatusHolder, inCompositeTransferPolicy);
-      // The transfer is only rerun when the policy asks for execution.
-      if (inCompositeTransferPolicy.isExecute())
-      {
-        forceTransfer(transferStatusHolder);
-      }
-    }
-    else
-    {
-      throw new IllegalStateException();
+    final TransferStatusHolder transferStatusHolder = requireStatusHolder(inTransferIdentifier);
+
+    // The policy is applied before any forced run, so the rerun sees the updated context.
+    applyTransferPolicy(transferStatusHolder, inCompositeTransferPolicy);
+    // The transfer is only rerun when the policy asks for execution.
+    if (inCompositeTransferPolicy.isExecute())
+    {
+      forceTransfer(transferStatusHolder);
     }
   }
 
@@ -275,8 +245,41 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      throw new RepositoryException((IdentificationSpecifier) null, e.getMessage());
-    }
+      throw toRepositoryException(e);
+    }
+  }
+
+  /**
+   * Looks up the status holder of a transfer that has to be known to this engine.
+   * 
+   * @param inTransferIdentifier
+   *            Identifies the transfer; the statuses are keyed by its content.
+   * @return The status holder of the transfer, never <code>null</code>.
+   * @throws IllegalStateException
+   *            If no status is held for the transfer.
+   */
+  private TransferStatusHolder requireStatusHolder(TransferIdentifier inTransferIdentifier)
+  {
+    final TransferStatusHolder transferStatusHolder = getStatuses().get(inTransferIdentifier.getContent());
+    if (transferStatusHolder == null)
+    {
+      throw new IllegalStateException();
+    }
+    return transferStatusHolder;
+  }
+
+  /**
+   * Turns a failure met while building results or applying a policy into a RepositoryException.
+   * The exception is returned, not thrown, so that callers can throw it themselves.
+   * 
+   * @param inException
+   *            The failure to translate.
+   * @return An exception with no identification specifier and the message of the failure.
+   */
+  private RepositoryException toRepositoryException(Exception inException)
+  {
+    // The cast tells the compiler which constructor is meant.
+    return new RepositoryException((IdentificationSpecifier) null, inException.getMessage());
   }
 
   /* (non-Javadoc)
@@ -296,16 +299,12 @@
   @Override
   public List<String> enumerateActiveProcessors()
   {
-    ArrayList<String> activeProcessors = new ArrayList<String>();
-
     // Copying the keys must hold the map's lock: iterating a synchronizedMap's key set is not
     // atomic on its own.
     synchronized (STATUSES)
     {
-      activeProcessors.addAll(STATUSES.keySet());
-    }
-
-    return activeProcessors;
+      return new ArrayList<String>(STATUSES.keySet());
+    }
   }
 
   //-------------------------------------------------------------------------------------------------
